Towhees are drawn at the full size of the shared parrot model, so a small songbird looks as large as a parrot, and its shadow matches that parrot size. The towhee should render somewhat smaller, and its shadow should shrink to match. Its texture, its flight animation and how it is registered should stay exactly as they are.

Today the renderer hands MobRenderer an AnimatedModel built from the baked parrot layer and a fixed shadow radius of 0.5f. Only the texture sets a towhee apart from any other bird on the same model. Nothing scales the pose stack, so the towhee draws at whatever size the parrot geometry was authored at. The header comment says so too: shared parrot model, one fixed texture, a 0.5f shadow. The size is not a bug anywhere. It is just a property the renderer never got to choose.

The code offers a few places to scale. One is inside AnimatedModel, shrinking the root part through its own scale fields. I don't want that. The anonymous HierarchicalModel calls m_233569_ on every part, which resets the pose each frame, and the keyframes from parrotmodelAnimation.fly then write into the same part tree. Any scale stored on the parts would fight that reset and the animation. The other place is the living renderer's scale hook, m_7546_, which gets the PoseStack before the model is drawn. Scaling there shrinks the whole model as one rigid unit and leaves the animation untouched. In the living renderer pipeline it probably also runs before the model is moved down onto the entity's position, so the bird shrinks toward its feet and does not float. I will override m_7546_ and call m_85841_ with one uniform factor on all three axes, so the bird keeps its proportions.

The factor goes in one private static constant, MODEL_SCALE, so it can be tuned in one place. The shadow should follow it. I split the old 0.5f literal into BASE_SHADOW_RADIUS and pass BASE_SHADOW_RADIUS * MODEL_SCALE to super. The constants are static, so they can be used in the super call before the instance exists. m_7546_ in the base living renderer probably does nothing, so I won't call super there. PoseStack needs an import from com.mojang.blaze3d.vertex. The header comment would become false about the shadow, so I reword it to mention the scale.

With MODEL_SCALE at 0.8f, the shadow radius goes from 0.5f today to 0.4f. A model part that spans 8 pixels today draws as about 6.4 pixels after the change. Setting the constant to 1.0f gives back exactly today's picture: a 0.5f shadow and an identity scale. That is a handy check that nothing else moved.

Some things do not change: the texture that m_5478_ returns, the flight keyframes at factor 4f, the order in which AnimatedModel poses the parts, and the constructor signature. TowheeRenderer::new still satisfies the renderer registration. The hitbox is probably set where the entity type is registered, so it keeps its current size, and a tuned-down model may look slightly smaller than its collision box. That is acceptable for a small bird. A manual check should confirm three things: the towhee stands on the ground rather than sinking or floating, the wing flap still plays while it flies, and the shadow sits under the smaller body.

@@ -1,12 +1,14 @@
 /*
- * Renders TowheeEntity mobs with the shared parrot model, one fixed texture and a 0.5f shadow
- * radius. An AnimatedModel built from the baked parrot layer does the posing in two steps over one
+ * Renders TowheeEntity mobs with the shared parrot model scaled by MODEL_SCALE, one fixed texture
+ * and a shadow radius of 0.5f times that scale. An AnimatedModel built from the baked parrot layer
+ * does the posing in two steps over one
  * shared part tree. First, an anonymous HierarchicalModel plays parrotmodelAnimation.fly from the
  * towhee's animationState0 at factor 4f. Then the Modelparrotmodel m_6973_ runs with the same
  * arguments.
  */
 package net.mcreator.backyardbirds.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.backyardbirds.client.model.Modelparrotmodel;
 import net.mcreator.backyardbirds.client.model.animations.parrotmodelAnimation;
 import net.mcreator.backyardbirds.entity.TowheeEntity;
@@ -22,13 +24,26 @@
 	 */
 	private final ResourceLocation entityTexture = new ResourceLocation("backyard_birds:textures/entities/eastern-towhee-on-planetminecraft-com.png");
 
+	/**
+	 * Uniform scale applied to the shared parrot model so the towhee draws at songbird size. The
+	 * shadow radius is scaled by the same factor.
+	 */
+	private static final float MODEL_SCALE = 0.8f;
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+
 	public TowheeRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(Modelparrotmodel.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.m_174023_(Modelparrotmodel.LAYER_LOCATION)), BASE_SHADOW_RADIUS * MODEL_SCALE);
 	}
 
 	@Override
 	public ResourceLocation m_5478_(TowheeEntity entity) {
 		return entityTexture;
+	}
+
+	@Override
+	protected void m_7546_(TowheeEntity entity, PoseStack poseStack, float partialTick) {
+		// Scales the whole posed model at once, so the keyframed parts keep their proportions.
+		poseStack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
 	}
 
 	private static final class AnimatedModel extends Modelparrotmodel<TowheeEntity> {
